The counter mode can only be read from the front. To decrypt a range in the middle of a long message, a caller has to reset and push every earlier byte through the cipher just to throw the result away, and nothing reports how far the stream has got. Please let package code call seek(long) with a byte offset counted from the IV, so that the next byte processed gets the keystream byte it would have had in order, and getStreamOffset() to read the current offset. A negative offset should be refused. Sequential processing must give the same output as today.

This mode makes its keystream by encrypting a register that starts as the IV and goes up by one per block. The refill step in feedbackProcess shows it: when position reaches blockSize, the register is encrypted into keystream, incrementCounter moves the register on, and position returns to 0. Block number n of the keystream therefore depends only on the IV plus n, never on the data or on earlier keystream. That is the property which makes random access possible, and today nothing uses it.

The only repositioning available now is reset, which copies the IV back into shiftRegister and sets position to blockSize. That always lands on byte 0. Any other place is reached by processing bytes until it comes round, and each block on the way costs one call to the wrapped cipher. With a 16-byte block, getting to byte 1,073,741,824 takes 67,108,864 block encryptions whose output is discarded. The counter could be set to the right value with one addition.

There is a second, smaller gap. position is an offset inside the current keystream block, so it cannot tell a caller where the stream stands overall: after 5 bytes and after 13 bytes with an 8-byte block it holds 5 in both cases. Anyone who wants to remember a place and return to it has to count bytes outside this class. If seeking exists, reporting the offset belongs beside it, because the two are natural inverses and each makes the other easy to check.

I want seek to take an absolute offset from the IV rather than a relative skip. An absolute target is simple to define: the state afterwards must equal the state after a reset followed by that many processed bytes. It also handles going backwards without a separate rule. A relative move can be had by adding to getStreamOffset, so I see no need for a second entry point with its own overflow and sign questions.

For the offset itself I could keep a running byte total and raise it in the processing loop. That puts extra work on every byte for a value that is rarely read. Counting keystream blocks is cheaper, since the count changes only when a new block is made. With blocksMade counting them, the offset is (blocksMade - 1) * blockSize + position. Right after a reset blocksMade is 0 and position equals blockSize, so the formula gives 0 without a special case.

The refill step is needed in two places once seeking can land inside a block, so it moves into a private nextKeystream that encrypts the register, increments it, counts the block and clears position. The order of the existing operations must stay: the register is encrypted before it is incremented, so the first block still comes from the IV itself. feedbackProcess then calls the helper under the same position >= blockSize test, and sequential output does not change.

Moving the counter by many blocks needs real addition. Calling incrementCounter in a loop would avoid the cipher work but would still take time proportional to the distance, which defeats the purpose. A small addToCounter walks from the last byte, adds the low part, stores it and carries the rest upwards. It follows the same big-endian order as incrementCounter, and like it drops a carry out of the first byte, so jumping and stepping agree at the wrap too. I leave incrementCounter alone for the per-block path, where it usually touches one byte.

The carry arithmetic deserves a careful look. The block count is a non-negative long, and a byte value of at most 255 is added to it, so the sum can pass the signed maximum but never 64 bits. An unsigned shift by 8 then brings down the right value, where a signed shift would not. The byte has to be masked with 0xFF before the addition, otherwise a register byte such as 0xFF would count as minus one.

Take an 8-byte block and an IV whose last two bytes are 0x00 and 0xFF, with the others zero. To continue at byte 13 today, I reset and feed in 13 bytes. The first refill encrypts the IV, the second encrypts the register ending in 0x01, 0x00, and position finishes at 5. That is two block encryptions, and the register is left ending in 0x01, 0x01. No method returns the 13.

With seek(13), the division gives one whole block and 5 bytes over. After reset, adding 1 to the register gives an ending of 0x01, 0x00 and blocksMade is 1. Because 5 is not zero, nextKeystream encrypts that register, steps it to 0x01, 0x01 and raises blocksMade to 2, and then position is set to 5. The state is the same as after the 13 processed bytes, for one encryption, and getStreamOffset returns (2 - 1) * 8 + 5, which is 13.

An offset on a block boundary should not encrypt anything. For seek(16) with the same IV, adding 2 makes 0xFF plus 2 equal to 257, so the last byte becomes 0x01 and 1 is carried, leaving 0x01, 0x01. position stays at blockSize from the reset, so the next byte processed triggers the refill as it does at the start. The offset reads (2 - 1) * 8 + 8, again 16. seek(0) is then just a reset.

A negative offset has no meaning here, so it throws IllegalArgumentException, and the test comes before anything is touched so the current place survives a bad call. The wrapped encrypt sits in a method that declares IllegalBlockSizeException, so seek declares it as well instead of swallowing it. If that call did fail, the stream would be left at the start of the target block, which is still a consistent state. As with reset, an IV has to be set first.

Existing users should notice nothing. The AES, Blowfish, DES, DESede, Mars and RC2 classes create this mode with its no-argument constructor and hand it their block cipher through setCipher, and neither of those changes. The new methods are package-private, matching the other non-interface methods here. The superclass probably has no members with these names, but that should be checked. The header comment also needs a few sentences, since it describes the state and would otherwise leave out blocksMade.

A test should encrypt a buffer of several blocks in one go, then for every offset in it seek there and process the remainder, expecting exactly the tail of the full result. Using an IV that ends in 0xFF bytes makes the carry matter, and an all-0xFF IV covers the wrap. It should also move backwards after forwards, check getStreamOffset after each seek and after uneven calls such as 5 and 5 bytes, and confirm that seek(-1) throws and leaves the offset as it was.

@@ -6,6 +6,11 @@
  * of the init methods must then set the IV before any data is processed. position counts how many
  * keystream bytes have been used, and it carries over between calls, so the input need not be a
  * multiple of the block size.
+ *
+ * Each keystream block depends only on the IV and its own number, so the stream can be entered at
+ * any byte. seek moves to a byte offset counted from the IV and costs at most one block
+ * encryption; getStreamOffset tells which offset the next byte will have. blocksMade counts the
+ * keystream blocks passed since the IV, and together with position it gives that offset.
  */
 package com.ibm.crypto.provider;
 
@@ -29,6 +34,9 @@
   private byte[] shiftRegister = null, keystream = null;
   private byte[] iv = null;
   private int position;
+  // Number of keystream blocks from the IV up to and including the one position refers to; zero
+  // right after a reset, when no block has been made yet.
+  private long blocksMade;
 
   @Override
   public String getFeedback() {
@@ -56,6 +64,17 @@
   @Override
   public byte[] getIV() {
     return iv;
+  }
+
+  /**
+   * Returns the offset, counted in bytes from the IV, of the next byte to be processed.
+   *
+   * @return zero after a reset, otherwise the number of bytes that lie before the current place
+   */
+  long getStreamOffset() {
+    // After a reset blocksMade is 0 and position is blockSize, so the two cancel out. With
+    // blockSize 8, 13 processed bytes leave blocksMade at 2 and position at 5.
+    return (blocksMade - 1) * blockSize + position;
   }
 
   @Override
@@ -136,6 +155,36 @@
     // register first.
     System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
     position = blockSize;
+    blocksMade = 0;
+  }
+
+  /**
+   * Moves to a byte offset of the stream, forwards or backwards. The next byte processed gets the
+   * keystream byte it would have had if all bytes before it had been processed in order.
+   *
+   * @param offset the offset in bytes, counted from the IV
+   * @throws IllegalArgumentException if offset is negative; the current place is then kept
+   * @throws IllegalBlockSizeException if the wrapped cipher refuses the block
+   */
+  void seek(long offset)
+      throws IllegalBlockSizeException {
+
+    if (offset < 0) {
+      throw new IllegalArgumentException("Stream offset must not be negative: " + offset);
+    }
+    long wholeBlocks = offset / blockSize;
+    int bytesOver = (int) (offset % blockSize);
+
+    reset();
+    addToCounter(shiftRegister, wholeBlocks);
+    blocksMade = wholeBlocks;
+
+    // On a block boundary position stays at blockSize, so the next processed byte makes the
+    // block. Inside a block, its keystream is needed now and the first bytes count as used.
+    if (bytesOver > 0) {
+      nextKeystream();
+      position = bytesOver;
+    }
   }
 
   @Override
@@ -157,6 +206,31 @@
     for (int i = counter.length - 1; i >= 0 && ++counter[i] == 0; --i);
   }
 
+  private static void addToCounter(byte[] counter, long amount) {
+
+    // Gives the same register as calling incrementCounter amount times, including the wrap past
+    // all 0xFF bytes. amount must not be negative; the sum may then exceed the signed range but
+    // not 64 bits, which is why the shift is unsigned.
+    long carry = amount;
+
+    for (int i = counter.length - 1; i >= 0 && carry != 0; --i) {
+      carry += counter[i] & 0xFF;
+      counter[i] = (byte) carry;
+      carry >>>= 8;
+    }
+  }
+
+  private void nextKeystream()
+      throws IllegalBlockSizeException {
+
+    // The register is incremented only after it is encrypted, so the first keystream block
+    // comes from the IV itself.
+    cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+    incrementCounter(shiftRegister);
+    blocksMade++;
+    position = 0;
+  }
+
   private void feedbackProcess(byte[] in, int offIn, int len, byte[] out,
       int offOut)
       throws IllegalBlockSizeException {
@@ -164,11 +238,7 @@
     for (; len-- > 0; offOut++, offIn++) {
 
       if (position >= blockSize) {
-        // The register is incremented only after it is encrypted, so the first keystream block
-        // comes from the IV itself.
-        cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-        incrementCounter(shiftRegister);
-        position = 0;
+        nextKeystream();
       }
       // With blockSize 8, a 5-byte call uses keystream bytes 0 to 4; a following 5-byte call uses
       // bytes 5 to 7, then a new block's bytes 0 and 1.
